When the user taps the clear button in a ClearEditText, the field empties but the screen that owns it is not told. To a text watcher, that tap looks the same as deleting the last character or the code setting empty text. Screens with a search box need to react to the tap itself, for example to restore the full list. Fields that don't ask for this must behave as before.

When a release lands between iconLeft and iconRight, the touch handler calls setText("") and returns true. Nothing else happens, so the only trace an owner gets is the text change. FaultFragment looks its field up as R.id.et_search, and MaintainFragmentNew holds a ClearEditText too, so at least one of these is evidently a search box. The natural reaction there is to drop the filter and reload once the user taps the button.

An owner can already add its own TextWatcher, but that answers a different question. It fires with empty text when the last character is deleted from the keyboard, and again when the screen itself resets the field. A screen that searches only on submit would then reload at the wrong moments. Only the touch branch knows that the button caused the clearing, so the signal has to start there. An overridable method would also carry it, but it would force a subclass on screens that simply find the view by id. A listener with a setter, the usual Android shape, fits them better. I pass the view to the callback so that one listener can serve several fields.

The order matters. I call the listener after setText(""), so getText() is already empty when it runs and the text watchers have had their turn. According to the comment above that call, the watcher also hides the icon while the field is focused, so the listener meets a settled field. If it puts new text in, that text stays, because nothing in the branch touches the text afterwards. The branch still returns true, so the superclass still does not act on the release.

Take a field holding "pump", with iconLeft at 220 and, for width 300 and right padding 20, iconRight at 280. A release at x = 250 passes both comparisons. Today the text becomes "" and the owner hears only a text change; with a listener set, the text becomes "" and onClear then arrives once with that field. A release at x = 280 fails the strict upper comparison, goes on to super.onTouchEvent as it does now, and produces no callback. Calling setText("") from the screen produces none either, since the call sits in the touch branch alone.

The listener starts out null and is checked before use, so a field without one clears exactly as it does now. Passing null to the setter removes it again. The class comment describes what a tap does, so it should mention the listener as well. A test should pin down that a release inside the strip notifies once with the text already empty, that a release on iconRight and a programmatic clear do not notify, and that a tap with no listener still empties the field.

@@ -20,11 +20,25 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field and then tells the {@link OnClearListener}, if one is
+ * set.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Hears about taps on the clear button. Text removed by typing or by code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied the field.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
     /**
      * Copied from onFocusChanged so the text watcher can tell whether the icon may show.
      */
@@ -98,12 +112,25 @@
             if (event.getX() > iconLeft && event.getX() < iconRight) {
                 // The watcher sees the empty text and, while focused, hides the icon again.
                 setText("");
+                // Told last, so the listener already finds the field empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the release keeps the superclass from acting on it, for example by
                 // moving the cursor.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
